The gallery screen is driven almost entirely by the album request. The banner disappears as soon as albums answer, even while videos are still loading. If albums fail or come back empty, the screen shows an error and never shows the panel, even when videos arrived fine. Video failures are silent, and an empty strip still takes up space.

The screen should wait for both requests before settling. It should show whichever section has content and hide the empty one. Only when both are empty should it explain why, including a video error when albums simply had nothing.

Today the two observers in onCreate are unequal. The album observer calls hideBanner first thing, shows the server message in the message area for any status other than 1, and overwrites it with "No Record Found" for status 0. It calls showPanel only inside the status 1 branch. The video observer only appends items on status 1 and does nothing for any other status. The class comment at the top states this outright: only the album response drives the progress banner, the message area and the panel.

That ordering causes three visible problems. The first is timing. The banner goes away whenever the album response lands, so a slower video request fills the list after the screen already looks finished. The second is a failed or empty album request. It shows a message and skips showPanel, so videos that arrive with status 1 are appended to an adapter on a screen where the panel was never shown. The third is that a video status 4, or any other non-1 status, leaves the list empty with no trace of why.

The fix is to settle the screen in one place, once both responses are in. I keep two flags, albumsAnswered and videosAnswered. Each observer sets its own flag as its first action and then calls a new method, updateGalleryState. That method returns at once while either flag is false, so the banner stays up. When both are true, it hides the banner and decides everything else from what the adapters actually hold.

I also considered a simpler route: letting the video observer call showPanel on status 1 as well. That fixes the case where albums fail and videos succeed, but it still hides the banner early. It still leaves video failures silent, and it splits the decision across two callbacks that can arrive in either order. Counting the adapters after both have answered avoids reasoning about arrival order at all.

Content is measured by adapter.albums.size() and adapter.videos.size(), read through the recyclers' adapters with the same casts the observers already use, plus a null check on getAdapter. So a status 1 response with an empty list counts as no content, which is what the user actually sees. Each recycler gets View.VISIBLE when it has items and View.GONE otherwise, so an empty horizontal strip no longer leaves a gap above the videos. That needs android.view.View imported. If either section has items, updateGalleryState calls hideMessage and showPanel. If neither does, it calls showMessage with a chosen text and leaves the panel as it is, just as the current failure path never calls showPanel.

The message text has to match what users see today where nothing else changes. The album observer keeps its immediate toast for any status other than 1, because that toast does not depend on the other request. It also records albumMessage. For status 0 that is "No Record Found". For any other non-1 status it is the server message, so status 4 still ends with the server text exactly as now. For status 1 it is "No Record Found", used only if the list turns out empty. The video observer records videoMessage by the same rule but raises no toast, so one bad round trip never produces two toasts stacked on each other.

Choosing between the two messages works like this. The album message leads, because albums are the main content and the old screen showed only album text. The one exception is when the album message is the plain "No Record Found" and the video request failed with a server message. In that case the video message is the more informative one and is shown instead. I pull the literal into a constant, NO_RECORD_FOUND, so the comparison and the four assignments cannot drift apart.

An example: albums answer with status 0 and videos with status 1 carrying five items. Under the present code, the banner hides on the album response and "No Record Found" is shown. The five videos are appended to the adapter, and showPanel is never called. Under the new code, nothing visible happens until both have answered. Then the album strip is GONE, the video recycler is VISIBLE with five rows, the message area is hidden and the panel is shown.

Another example: albums answer with status 1 and three items, and videos answer with status 4 and a server message. Today the banner hides and the panel shows on the album response, and the video failure passes unnoticed. The list area simply stays empty. With the change, the banner stays until the video response arrives. Then the albums show, the empty video recycler is GONE, and the panel is shown. No message appears, because there is content to look at.

A third case is where the old code looked worst. Albums come back with status 1 and an empty list, and videos fail with a non-1, non-0 status. Before, the panel showed with nothing in it and no explanation. Now both recyclers are GONE and the message area shows the video server message.

One edge case matters. If the video LiveData never emits at all, the banner now stays up forever, whereas today it would hide on the album response. The existing explicit handling of status 4 suggests the view model probably posts a failure status rather than staying quiet, but that still has to be checked in AlbumViewModel. If it can stay silent, that is a view-model concern, not something this screen should paper over with a timeout.

Repeated emissions also need thought. If either LiveData fires again, its observer appends as before, sets its flag again and calls updateGalleryState again. The state is then recomputed from the current adapter sizes, so the screen converges to what the adapters hold. Recreating the activity builds fresh adapters and resets both flags along with the instance. The append-at-the-end behaviour and the example in its comment about positions 0, 1 and 2 are untouched.

Several comments have to be corrected so they stay true. The class comment's claim that only the album response drives the banner, message area and panel becomes false, and so does the note by showBanner that the video response never hides the banner. The album observer's comment about showing the message immediately and the video observer's comment about "no toast or message" need rewording too. The createIntent factory and the public albumViewModel field are unchanged, so the dashboard's startActivity call and the tests that open the activity by class keep working.

A test should pin down these behaviours. The banner should stay up after only the album response arrives. Albums failing with videos succeeding should yield a visible video recycler, a GONE album recycler and the panel shown. Both empty, with status 0 on albums, should show "No Record Found". Status 1 albums with no items and a failed video status should show the video server message. A non-1 album status should still toast exactly once, and a failed video request should raise no toast.

@@ -4,14 +4,16 @@
  * recyclers with empty adapters, then starts the album and video requests and observes their
  * results for the activity's lifecycle. Each observer casts its recycler's adapter back to its
  * concrete type and appends items to it one by one, so the adapters set here must stay the types
- * the observers cast to. Only the album response drives the progress banner, the message area and
- * the panel.
+ * the observers cast to. The progress banner, the message area, the panel and the visibility of
+ * each strip are settled only once both responses have arrived, so a section that comes back empty
+ * or fails does not leave a blank strip and a failed album request does not hide good videos.
  */
 package lbs.group.kota.activity.gallery;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +39,17 @@
 public class AlbumActivity extends BaseActivity<AlbumVideoBinding> {
 
     public AlbumViewModel albumViewModel;
+
+    private static final String NO_RECORD_FOUND = "No Record Found";
+
+    // Each flag turns true once its request has answered with any status; the banner, the panel
+    // and the message area wait until both have.
+    private boolean albumsAnswered;
+    private boolean videosAnswered;
+
+    // Text for the message area if neither section ends up with anything to show.
+    private String albumMessage;
+    private String videoMessage;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AlbumActivity.class);
@@ -79,7 +92,7 @@
         contentBinding.videoRecycler.setAdapter(videoAdapter);
         hideMessage();
 
-        // The banner stays up until the album response arrives; the video response never hides it.
+        // The banner stays up until both the album and the video responses have arrived.
         showBanner();
         // Albums are requested by company, FY, class, section and student code, all read from the
         // student held by the base class.
@@ -89,36 +102,27 @@
             @Override
             public void onChanged(BasePojo<List<AppGalleryMasterData>> response) {
 
-                hideBanner();
-                // Any status other than 1 shows the server message both as a toast and in the
-                // message area; for status 0 the message area is then overwritten with No Record
-                // Found.
+                albumsAnswered = true;
+                // Any status other than 1 shows the server message as a toast right away. The
+                // message area only shows it once both requests have answered and neither section
+                // has content; status 0 is worded as No Record Found there instead.
                 if (response.getStatus()!=1){
                     showToast(response.getMessage());
-                    showMessage(response.getMessage());
-                }
-
-                // Status 4 gets nothing beyond the toast and message above.
-                if (response.getStatus()==4) {
-                }else {
-                    if (response.getStatus()==0) {
-                        showMessage("No Record Found");
-                    } else if (response.getStatus()==1)  {
-
-                        if (contentBinding.albumRecycler.getAdapter()!=null){
-                            AlbumAdapter adapter = (AlbumAdapter) contentBinding.albumRecycler.getAdapter();
-                            // Items are appended after whatever the adapter already holds, and
-                            // each insert is notified at the new last index; for example three
-                            // albums into an empty adapter notify positions 0, 1 and 2.
-                            for (AppGalleryMasterData item : response.getData()) {
-                                adapter.albums.add(item);
-                                adapter.notifyItemInserted(adapter.albums.size() - 1);
-                            }
+                    albumMessage = response.getStatus()==0 ? NO_RECORD_FOUND : response.getMessage();
+                } else {
+                    albumMessage = NO_RECORD_FOUND;
+                    if (contentBinding.albumRecycler.getAdapter()!=null){
+                        AlbumAdapter adapter = (AlbumAdapter) contentBinding.albumRecycler.getAdapter();
+                        // Items are appended after whatever the adapter already holds, and
+                        // each insert is notified at the new last index; for example three
+                        // albums into an empty adapter notify positions 0, 1 and 2.
+                        for (AppGalleryMasterData item : response.getData()) {
+                            adapter.albums.add(item);
+                            adapter.notifyItemInserted(adapter.albums.size() - 1);
                         }
-                        // The panel is shown only after a status 1 album response.
-                        showPanel();
                     }
                 }
+                updateGalleryState();
             }
         });
 
@@ -128,23 +132,58 @@
                 student.getCompanyCode())).observe(this, new Observer<BasePojo<List<AppVideoDetailsList>>>() {
             @Override
             public void onChanged(BasePojo<List<AppVideoDetailsList>> response) {
-                // Only status 1 changes the screen; every other video status leaves the list empty
-                // with no toast or message.
-                if (response.getStatus()==4) {
-                }else {
-                    if (response.getStatus()==1)  {
-
-                        if (contentBinding.videoRecycler.getAdapter()!=null){
-                            VideoAdapter adapter = (VideoAdapter) contentBinding.videoRecycler.getAdapter();
-                            for (AppVideoDetailsList item : response.getData()) {
-                                adapter.videos.add(item);
-                                adapter.notifyItemInserted(adapter.videos.size() - 1);
-                            }
+                videosAnswered = true;
+                // Video failures raise no toast, so one bad round trip never doubles the album
+                // toast; their message is kept for the message area in case albums are empty too.
+                if (response.getStatus()!=1) {
+                    videoMessage = response.getStatus()==0 ? NO_RECORD_FOUND : response.getMessage();
+                } else {
+                    videoMessage = NO_RECORD_FOUND;
+                    if (contentBinding.videoRecycler.getAdapter()!=null){
+                        VideoAdapter adapter = (VideoAdapter) contentBinding.videoRecycler.getAdapter();
+                        for (AppVideoDetailsList item : response.getData()) {
+                            adapter.videos.add(item);
+                            adapter.notifyItemInserted(adapter.videos.size() - 1);
                         }
                     }
                 }
+                updateGalleryState();
             }
         });
     }
 
+    // Runs after every album or video response. Until both have answered the banner stays up and
+    // nothing else changes; after that each strip is shown only when it holds items, the panel is
+    // shown when either does, and otherwise the message area explains why the screen is empty.
+    private void updateGalleryState() {
+        if (!albumsAnswered || !videosAnswered) {
+            return;
+        }
+        hideBanner();
+
+        boolean hasAlbums = countAlbums() > 0;
+        boolean hasVideos = countVideos() > 0;
+        contentBinding.albumRecycler.setVisibility(hasAlbums ? View.VISIBLE : View.GONE);
+        contentBinding.videoRecycler.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+
+        if (hasAlbums || hasVideos) {
+            hideMessage();
+            showPanel();
+        } else {
+            // The album message leads, as albums are the screen's main content; a plain No Record
+            // Found for albums gives way to the video message, which may carry a server error.
+            showMessage(NO_RECORD_FOUND.equals(albumMessage) ? videoMessage : albumMessage);
+        }
+    }
+
+    private int countAlbums() {
+        AlbumAdapter adapter = (AlbumAdapter) contentBinding.albumRecycler.getAdapter();
+        return adapter == null ? 0 : adapter.albums.size();
+    }
+
+    private int countVideos() {
+        VideoAdapter adapter = (VideoAdapter) contentBinding.videoRecycler.getAdapter();
+        return adapter == null ? 0 : adapter.videos.size();
+    }
+
 }
